Some tasks in the list do nothing visible when tapped. A share task whose url names no supported platform ends without a word, and so does a chat room task when the network is down or the user is not logged in. The award request shows its progress indicator and goes out even when there is no network.

In each of these situations, the user should get a short message saying why the task does not go ahead. An award request should not start while offline. Tasks that can proceed must behave as they do now.

The handler has two places where a tap is swallowed on purpose. In case 107 the share platform is worked out from the url, and when nothing matches, shareType becomes -1 and the guard around shareDirect skips the call. In case 110 the chat room request sits behind one condition made of three checks, and the comment there says outright that the message is dropped silently otherwise. To the user, both look like a dead button.

Case 116 has a related gap, in the opposite direction. It calls ProgressHelper.show straight away and goes on to the award request, without asking whether there is a network at all. Case 110 already asks App.isNetAviable() before its own request, so the handler has the means to know and simply doesn't use it here. An offline user sees a progress indicator for a request that has little chance of succeeding.

What I want is one behaviour for all three: when the handler can already tell that the task will not go ahead, it says why and stops. The knowledge is all local. The unsupported site is known as soon as the url is examined, and the network and login state are available from App. So this belongs in the handler, and the code that sends the messages does not have to learn anything new.

For the share case, the smallest option is an else on the existing shareType guard. I prefer to refuse early, before the ShareContentParam is built, because then all three cases read the same way: check, tell the user, break. To keep that check short I move the platform choice into getShareType, which returns 3, 2 or 4 just as the present branches do, and SHARE_TYPE_NONE, still -1, when none matches. The placeholder starting value of 2, which every branch overwrites, has no reason to exist after that.

The order of matching has to survive the move. Today a url containing both "qq" and "weixin" gives 3, since "qq" is tested first. It would be easy to tidy this into something cleverer, but a tidier rule could send existing tasks to a different platform. The helper therefore keeps the same three contains tests in the same sequence, and its comment carries the explanation that now sits beside the branches.

Two concrete share inputs show the difference. With a url containing "sina", the present lines set shareType to 2 and call shareDirect with it; under the new lines getShareType returns 2 and the same call follows with the same arguments. With a url of "renren", the present lines set -1, prepare the share content, skip the call and end. The new lines get SHARE_TYPE_NONE, show the unsupported-platform message and break before any content is prepared.

For the chat room, a single generic message would be simpler, but it would not help: someone without a connection and someone without a session need to do different things. So getChatRoomRefusal returns the text that fits, or null when the request may go out. I test the network first, which is also the first operand of the present condition, because a login prompt is useless to a user who is offline. With the network missing and the user logged out as well, the answer is the network text.

The isUserLogoff flag and the isLogined() check get one shared text. They are separate pieces of state, and I can't say from this code exactly how they differ, so a message that tries to distinguish them would be guesswork. Logging in is probably the remedy for both. If isUserLogoff is false, the network is up and isLogined() is true, the helper returns null and handleUIEnterChatRoomRequest is called with mode 2 and three nulls, as at present. That is the exact complement of the old condition, so no user who gets in today is turned away.

For the award I check only the network, not the login state. The present case does not look at the login state at all, and adding that would refuse requests that go out now, which is a different decision. The check comes before ProgressHelper.show, so a refused request never puts up an indicator that something else would have to take down.

That early exit has one consequence to be aware of: when offline, ReceiveAwardsCallback is no longer created or run. That callback holds this handler and uses its listFragment to send a broadcast, so I have to confirm that nothing depends on it firing for a request that fails for lack of network. Probably it only reports the result of an attempt, and here there is no attempt to report. The listFragment field it reads, and the constructor the fragment uses, stay as they are.

Messages with an unknown what value remain ignored. It is tempting to show a message there too, but the fragment keeps this object in a field called refreshHandler, and something may well send it codes that are not task taps. A toast for those would puzzle the user more than silence does. The header comment keeps its sentence about unknown values and gains one about the three refusals.

The texts are constants in the class, in Chinese, each with an English comment saying when it appears. String resources would be the more usual home on Android, but that means touching a second file for three short lines, and moving them later is easy. Chinese is my inference from the platforms the share case recognises. The literals do rely on the sources being compiled as UTF-8, which is probably already so and worth confirming. All three go through showRefusal, so the way a refusal looks can be altered in one spot.

Tests should pin the decisions more than the toast itself. For sharing: "qq" gives 3, "sina" gives 2, "weixin" gives 4, a url with both "qq" and "weixin" gives 3, and a url with none of them shows the message and never reaches shareDirect. For the chat room: each of the three conditions failing alone yields its text and no request, no network together with no login yields the network text, and all three holding yields the request and no message.

For the award, the offline test should assert that neither ProgressHelper.show nor the request happens and that the network text appears. Online, the indicator and the request should both happen as before. What a caller notices is limited to these three things: a message for an unsupported share site, a message for a refused chat room request, and an award request that is refused with a message while there is no network.

@@ -3,7 +3,9 @@
  * msg.obj carries an Intent. Several cases re-target that Intent to a screen class and set
  * startActivity, and one startMyActivity call after the switch launches it. The other cases open a
  * web page, ranking, plaza, chat room, share or toast directly. Case 116 starts the award request
- * whose ReceiveAwardsCallback reads this handler's fragment. Unknown what values do nothing.
+ * whose ReceiveAwardsCallback reads this handler's fragment. A share to an unsupported site, a chat
+ * room request that may not go out and an award request without network are refused with a short
+ * message to the user. Unknown what values do nothing.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -30,6 +32,18 @@
 import net.calnovan.TalreraService;
 
 class MissionListHandler2 extends Handler {
+    /** Share type for a url that names no supported platform. */
+    private static final int SHARE_TYPE_NONE = -1;
+
+    /** Shown when a share task names a platform that is not supported. */
+    private static final String TEXT_SHARE_UNSUPPORTED = "暂不支持分享到该平台";
+
+    /** Shown when a task needs the network and there is none. */
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+
+    /** Shown when the chat room is refused because the user is not logged in. */
+    private static final String TEXT_LOGIN_REQUIRED = "请先登录后再进入聊天室";
+
     /**
      * Fragment whose mission, isNormal flag and titleText the cases read; ReceiveAwardsCallback
      * also reaches the fragment through this field.
@@ -38,6 +52,41 @@
 
     MissionListHandler2(MissionListFragment fragment) {
         this.listFragment = fragment;
+    }
+
+    /**
+     * Picks the share platform from the site named in the url. The first match wins, so a url
+     * containing both "qq" and "weixin" maps to 3. For example, a url containing "sina" gives 2,
+     * and one with none of the three gives SHARE_TYPE_NONE.
+     */
+    private static int getShareType(String shareSite) {
+        if (shareSite.contains("qq")) {
+            return 3;
+        } else if (shareSite.contains("sina")) {
+            return 2;
+        } else if (shareSite.contains("weixin")) {
+            return 4;
+        }
+        return SHARE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the text saying why the chat room cannot be entered now, or null when it can. The
+     * network comes first, because a login prompt is of no use without it.
+     */
+    private static String getChatRoomRefusal() {
+        if (!App.isNetAviable()) {
+            return TEXT_NO_NETWORK;
+        }
+        if (App.isUserLogoff || !App.isLogined()) {
+            return TEXT_LOGIN_REQUIRED;
+        }
+        return null;
+    }
+
+    /** Tells the user why the tapped task does not go ahead. */
+    private static void showRefusal(String reason) {
+        ToastUtil2.getInstance().showCenterToast(reason);
     }
 
     @Override
@@ -73,19 +122,10 @@
                 break;
             case 107:
                 String shareSite = i.getStringExtra("url");
-                // pick the share platform from the site named in the url
-                int shareType = 2;
-                // The first match wins, so a url containing both "qq" and "weixin" maps to 3. For
-                // example, a url containing "sina" gives 2, and one with none of the three gives
-                // -1, which sends no share. The starting value 2 is replaced in every branch.
-                if (shareSite.contains("qq")) {
-                    shareType = 3;
-                } else if (shareSite.contains("sina")) {
-                    shareType = 2;
-                } else if (shareSite.contains("weixin")) {
-                    shareType = 4;
-                } else {
-                    shareType = -1;
+                int shareType = getShareType(shareSite);
+                if (shareType == SHARE_TYPE_NONE) {
+                    showRefusal(TEXT_SHARE_UNSUPPORTED);
+                    break;
                 }
 
                 // The share text defaults to the fragment's titleText and is replaced by the
@@ -96,12 +136,9 @@
                 if (!TextUtils.isEmpty(listFragment.mission.share)) {
                     content.shareContent = listFragment.mission.share;
                 }
-                if (shareType != -1) {
-                    BaseActivity activity = (BaseActivity) listFragment.getActivity();
-                    MissionInfo info = listFragment.mission;
-                    activity.shareDirect(shareType, content, false, false, info.getTask_id(), null);
-
-                }
+                BaseActivity activity = (BaseActivity) listFragment.getActivity();
+                MissionInfo info = listFragment.mission;
+                activity.shareDirect(shareType, content, false, false, info.getTask_id(), null);
                 break;
             case 109:
                 i.setClass(listFragment.getActivity(),PhotoActivity.class);
@@ -109,15 +146,18 @@
                 break;
             case 110:
                 // The chat room request goes out only when the network is available, isUserLogoff
-                // is false and the user is logged in; otherwise the message is dropped silently.
-                if(App.isNetAviable() && !App.isUserLogoff && App.isLogined()) {
-                    int mode = 2;
-                    String scene = null;
-                    String desk = null;
-                    String vip = null;
-                    TalreraService.handleUIEnterChatRoomRequest(
-                            mode, scene, desk, vip);
-                }
+                // is false and the user is logged in; otherwise the user is told what is missing.
+                String chatRefusal = getChatRoomRefusal();
+                if (chatRefusal != null) {
+                    showRefusal(chatRefusal);
+                    break;
+                }
+                int mode = 2;
+                String scene = null;
+                String desk = null;
+                String vip = null;
+                TalreraService.handleUIEnterChatRoomRequest(
+                        mode, scene, desk, vip);
                 break;
             case 112:
                 ((BaseActivity) listFragment.getActivity()).gotoPlaza();
@@ -136,6 +176,11 @@
                 ToastUtil2.getInstance().showCustomToast(toastText);
                 break;
             case 116:
+                // Refuse before the progress indicator shows, so that nothing has to take it down.
+                if (!App.isNetAviable()) {
+                    showRefusal(TEXT_NO_NETWORK);
+                    break;
+                }
                 ProgressHelper.show((BaseActivity) listFragment.getActivity());
                 String taskId = "";
                 // Normal tasks send the task id and step tasks the step id. ReceiveAwardsCallback
